The offer dialog in the reader works only if everything is called in a fixed order. `setData` writes straight into the name and cover views, so calling it before those views are looked up fails. Only the small read button opens the book. Tapping the cover or the title, which is what readers naturally aim for, does nothing.

The dialog should accept the book whenever `setData` is called and show it once the views exist. The whole card (button, cover and name) should open the book in the right reader and close the dialog.

Today the dialog has two separate jobs spread across its lifecycle methods. `initListeners` looks up `readButton`, `closeView`, `bookImageView` and `bookNameView`. `initData` attaches the click listeners. `setData` stores `ghInfo` and `bookType` and then immediately calls `bookNameView.setText(bookName)` and `ImageLoaderUtils.with(getContext()).displayImage(imageUrl, bookImageView)`. The comment on `setData` admits the weakness outright: it must be called after the views are found in `initListeners`. Nothing enforces that. If the call comes first, `bookNameView` is still null and the dialog throws before it is ever shown.

The reader builds the dialog with `new DBSDialog(ReaderActivity.this, "ydq")` and calls `setData` on the very next line. Whether that is safe depends on when the base dialog runs `initListeners`. It is probably triggered from the constructor path via `setContentView`, but it may run later from `onCreate`. The dialog should not depend on that detail of its base class. It should remember the book and show it whenever the views become available.

The second gap is the card itself. Only `readButton` and `closeView` get an `OnClickListener`. The cover and the name have none, so a tap on the picture, the largest target in a dialog about one book, does nothing. The opening logic also lives inline in an anonymous listener, so it cannot be reused for other views without copying it.

I want one coherent shape: the dialog holds a small book record, shows it when it can, and opens it from any part of the card. First, `setData` stores the name and cover URL in two new fields, `bookName` and `imageUrl`, next to `ghInfo` and `bookType`. It also sets a private `hasBook` flag. Then it calls a private `bindBook`. That method returns early while either view is still null or while no book has been set. Otherwise it does the same two calls `setData` does today. `initData` calls `bindBook` once more at its end. A book set before the views existed therefore appears as soon as they do. A book set afterwards is still shown immediately by `setData`'s own call.

The `hasBook` flag matters. Without it, `bindBook` at the end of `initData` would run even when `setData` has not been called. It would call `displayImage(null, bookImageView)` and `setText(null)`. That is a call the present code never makes, and I do not want to learn how the image loader treats a null URL. With the flag, a dialog that never gets data behaves as it does now: the views keep whatever the layout gives them.

Second, the opening logic moves into a private `openBook`. It keeps the present order exactly: return early if `CheckUtils.activityIsDestroy(activity)`, pick `openReaderComicAndKeepGHInfo` or `openReaderAndKeepGHInfo` from `bookType`, log `logClick("ydq", "dbsqyd", null, null)`, then dismiss. A single `View.OnClickListener` wraps it and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after `openBook` returns. That preserves the current behaviour of the destroyed-activity branch: the click is tracked, nothing opens, and the dialog stays up. The same listener instance is set on `readButton`, `bookImageView` and `bookNameView`.

I considered a separate listener per view, or a different log event for the cover. Separate listeners would triple the same anonymous class, with its `@SensorsDataInstrumented` annotation, for no gain. A new event name would change what the analytics side receives, and it may rely on the existing names. A tap on the cover means exactly what the read button means, "open this book". So all three views log the same `dbsqyd` event. The close button keeps its own listener and its `dbsgb` event untouched.

The magic number gets a name. `bookType == 2` becomes `bookType == BOOK_TYPE_COMIC`, with a private constant of value 2. The doc comment on the public `bookType` field still states the value 2, so anyone setting the field directly is not misled. The field stays public with the same type, as do `ghInfo`, the views and `activity`. The two new fields are public like their neighbours. The `setData` signature is unchanged, so the reader's call compiles and passes the same four values.

Consider the example `setData(2, "b1", "Name", "url")` when the views have not been looked up yet. The present lines throw a NullPointerException on `bookNameView.setText`. Under the new lines, the four values and `hasBook = true` are stored and `bindBook` returns quietly. When `initData` finishes, `bindBook` sets the text to "Name" and loads "url" into the cover. If the same call comes after the views exist, both versions show "Name" and the cover at once.

Next, a tap on the cover after that call. Today nothing happens, because the cover has no listener. With the change, `openBook` sees `bookType` 2, calls `openReaderComicAndKeepGHInfo(activity, "b1")`, logs `dbsqyd` and dismisses. For `setData(1, "b2", ...)` the same tap calls `openReaderAndKeepGHInfo(activity, "b2")`. The read button behaves exactly as before in both cases.

On edge cases: if `setData` is never called, the read button still opens a reader with a null `ghInfo`, as the existing comment inside the opening code says. I keep that comment with the moved code rather than change the behaviour. If `setData` is called twice, the second call overwrites all four fields and rebinds, so the card shows the latest book. `bindBook` checks both views for null, since `initListeners` finds them one after another. `setCanceledOnTouchOutside(false)` and `adjustWindowToScreen` are unaffected. Touching outside still does nothing, and the window stays full-width and centred.

Several comments become false and need new wording. The file header says only the read button picks the reader and that "both buttons" log. The `setData` doc says it must be called after `initListeners`. Both get rewritten to describe the card-wide opening and the deferred binding. The comment about a destroyed activity moves to the doc of `openBook`.

A test should pin down four things. First, `setData` before the views exist no longer throws, and the name and cover appear after `initData`. Second, clicks on `bookImageView` and `bookNameView` reach the same reader as `readButton` for type 2 and for another type, and each logs `dbsqyd` once and dismisses. Third, a click while the activity is destroyed leaves the dialog showing. Fourth, a dialog without data never calls the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that offers a single book and opens it in the reader. setData stores the
- * navigation info and book type and fills in the name and cover. The read button picks the comic
- * reader or the novel reader from the type and then closes the dialog. Both buttons log a click
+ * navigation info, book type, name and cover, and shows the name and cover as soon as the views
+ * exist. The read button, the cover and the name all open the book: they pick the comic reader or
+ * the novel reader from the type and then close the dialog. Opening and closing each log a click
  * event.
  */
 package com.cynonor.meganovel.ui.dialog;
@@ -32,11 +33,23 @@
     public ImageView closeView;
 
     public ImageView bookImageView;
+    /**
+     * The bookType value that chooses the comic reader.
+     */
+    private static final int BOOK_TYPE_COMIC = 2;
+
     public String ghInfo;
     /**
-     * A value of 2 chooses the comic reader; any other value opens the novel reader.
+     * A value of 2 (BOOK_TYPE_COMIC) chooses the comic reader; any other value opens the novel
+     * reader.
      */
     public int bookType;
+    public String bookName;
+    public String imageUrl;
+    /**
+     * Set once setData has run, so the name and cover are only shown for a book that was given.
+     */
+    private boolean hasBook;
     public BaseActivity activity;
 
     public DBSDialog(BaseActivity activity, String moduleName) {
@@ -67,33 +80,19 @@
     @Override
     public void initData() {
 
-        readButton.setOnClickListener(new View.OnClickListener() {
+        // The cover and the name open the book the same way the read button does, so the whole
+        // card can be tapped. The click is tracked whether or not the book opens.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                // If the activity is gone, the click is still tracked but nothing opens and the
-                // dialog stays open.
-                if (CheckUtils.activityIsDestroy(activity)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-
-                // Both readers get ghInfo as it was passed to setData; if setData was never
-                // called, it is null.
-                if (bookType == 2)
-                    JumpPageUtils.openReaderComicAndKeepGHInfo(activity, ghInfo);
-                else
-                    JumpPageUtils.openReaderAndKeepGHInfo(activity, ghInfo);
-
-                GnLog.getInstance().logClick("ydq", "dbsqyd", null, null);
-
-                DBSDialog.this.dismiss();
+                openBook();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             }
-        });
+        };
+        readButton.setOnClickListener(openListener);
+        bookImageView.setOnClickListener(openListener);
+        bookNameView.setOnClickListener(openListener);
 
         closeView.setOnClickListener(
                 new View.OnClickListener() {
@@ -107,6 +106,9 @@
                     }
                 }
         );
+
+        // Shows a book that was set before the views were found.
+        bindBook();
 
     }
 
@@ -123,14 +125,49 @@
     }
 
     /**
-     * Uses bookNameView and bookImageView, so it must be called after the views are found in
-     * initListeners.
+     * Stores the book and shows its name and cover. It may be called before or after the views
+     * are found in initListeners; if they are not there yet, initData shows the book later.
      */
     public void setData (int type, String goTo, String bookName, String imageUrl){
         this.ghInfo = goTo;
         this.bookType = type;
+        this.bookName = bookName;
+        this.imageUrl = imageUrl;
+        this.hasBook = true;
+        bindBook();
+
+    }
+
+    /**
+     * Shows the stored name and cover. Does nothing until setData has run and both views are
+     * found.
+     */
+    private void bindBook() {
+        if (!hasBook || bookNameView == null || bookImageView == null) {
+            return;
+        }
         bookNameView.setText(bookName);
         ImageLoaderUtils.with(getContext()).displayImage(imageUrl, bookImageView);
+    }
 
+    /**
+     * Opens the offered book in the reader that matches bookType and closes the dialog. If the
+     * activity is gone, nothing opens and the dialog stays open.
+     */
+    private void openBook() {
+        if (CheckUtils.activityIsDestroy(activity)) {
+            return;
+        }
+
+        // Both readers get ghInfo as it was passed to setData; if setData was never
+        // called, it is null.
+        if (bookType == BOOK_TYPE_COMIC)
+            JumpPageUtils.openReaderComicAndKeepGHInfo(activity, ghInfo);
+        else
+            JumpPageUtils.openReaderAndKeepGHInfo(activity, ghInfo);
+
+        GnLog.getInstance().logClick("ydq", "dbsqyd", null, null);
+
+        DBSDialog.this.dismiss();
     }
 }
